The long-press "select all / deselect all" gesture on the public music and contacts list follows a remembered flag instead of the actual selection. If the user selects everything by long press and then unticks one item, the next long press clears everything instead of selecting all again. If the user ticks every item by hand, a long press does nothing visible. Because the flag is static and is never reset after making files private or when the screen is rebuilt, a long press can also be silently wasted. A long press should always act on what is currently selected.

Today the long-click listener branches only on the static `isSelectAll`. When it is false, it adds the file id of every item in every date group to `selectedImages` and sets the flag to true. When it is true, it clears `selectedImages` and sets the flag to false. Nothing else in the class writes the flag. The single-item click listener adds or removes one id but leaves `isSelectAll` alone. The public button handler clears `selectedImages` after starting the unshare, and `onCreateView` recreates `selectedImages`. Neither of them touches the flag. So the flag and the real selection can drift apart, and the long press then does the opposite of what the user expects.

Take two items with ids 1 and 2. A long press selects {1, 2} and sets the flag to true. Tapping item 1 leaves {2}, but the flag is still true. Today the next long press clears the selection to nothing. After the change, that long press sees that item 1 is missing, adds it, and ends with {2, 1} and the flag true. That is a real select-all.

Now the other direction. The user taps both items by hand, so the selection is {1, 2} and the flag is false. Today a long press finds both ids already present, adds nothing and sets the flag to true, so nothing visibly happens. Only a second long press deselects. After the change, the first long press sees that everything is selected and clears it.

The third case is the stale static value. After a select-all, pressing the make-private button clears `selectedImages`, but `isSelectAll` stays true. Because the field is static, it also survives into a new instance of this fragment, whose `onCreateView` starts with fresh empty collections. The first long press there "clears" an empty selection and does nothing. So the flag has to be reset wherever the selection is reset: in `onCreateView` next to the new `selectedImages`, and in the public-button branch next to `selectedImages.clear()`.

I could keep the stale flag and just remember to update it in more places. That would still leave the long-press decision resting on a second copy of the state. The better fix is to decide from the selection itself. I'll add a small private helper that walks `dateArray` and `listOfGroupByDate` the same way the select-all loop already does. It returns false as soon as an item's `""+item.getFileId()` is missing from `selectedImages`. The ids use the same string form that both listeners already use, so the comparisons match. The long click then selects everything unless everything is already selected, and clears otherwise. The single click recomputes `isSelectAll` from the helper after each toggle. That keeps the public static field truthful for anything else that might read it.

An empty list is the edge case. The helper counts items and returns true only when there is at least one and all are selected. With no rows, a long press cannot happen anyway. Still, if it did, the select branch would add nothing, and the flag would then be set from the helper and stay false instead of claiming a full selection. That is why the select branch assigns `isSelectAll = isEveryItemSelected()` rather than `true`. For any non-empty list, the result right after selecting everything is true, exactly as before. The explanatory comment at the top of the long-click handler has to change, because it describes a plain toggle, and I'll update it to say the choice follows the current selection.

Nothing a caller sees changes shape. `isSelectAll`, `selectedImages` and the other static collections keep their names and types. `changePrivateButtonVisibilty(1)` is still called after a long press, so the button and help text behave as before for a given selection. The list adapters probably read `selectedImages` directly, so they see the same contents they would have seen after an equivalent sequence of taps.

A test should pin these cases. Long press, tap one item, long press again should leave every id selected. Tapping every item and then long-pressing once should leave the selection empty. After select-all followed by the make-private click, `isSelectAll` should be false, and one long press should select everything present.

@@ -171,6 +171,9 @@
 		selectedPosList = new ArrayList<Integer>();
 		listOfGroupByDate = new LinkedHashMap<String, ArrayList<SharedItem>>();
 		selectedImages = new ArrayList<String>();
+		// The select-all flag is static too, so it is reset together with the selection it
+		// describes.
+		isSelectAll = false;
 		listOfGroupByDate = DataSource.getInstance(getActivity()).getAllMusicAndContactsPublicFiles(fileTypeKey, noOfItemInrow);
 		
 		Iterator<Map.Entry<String,ArrayList<SharedItem>>> entries = listOfGroupByDate.entrySet().iterator();
@@ -242,15 +245,35 @@
 	}
 	
 	/**
+	 * Returns true when every item of every date group is in selectedImages. An empty list never
+	 * counts as fully selected.
+	 */
+	private boolean isEveryItemSelected()
+	{
+		int total = 0;
+		for(String date:dateArray)
+		{
+			for(SharedItem item:listOfGroupByDate.get(date))
+			{
+				total++;
+				if(!selectedImages.contains(""+item.getFileId()))
+					return false;
+			}
+		}
+		return total > 0;
+	}
+	
+	/**
 	 * Long Click Listener to select or deselect all items of the list.
 	 */
 	View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() 
 	{
 		public boolean onLongClick(View v) 
 		{
-			// A long click toggles between selecting every item of every date group and clearing
-			// the whole selection.
-			if(!isSelectAll)
+			// A long click selects every item of every date group unless all of them are already
+			// selected, in which case it clears the whole selection. The choice follows the current
+			// selection, not the previous long click.
+			if(!isEveryItemSelected())
 			{
 				for(String date:dateArray)
 				{
@@ -264,9 +287,11 @@
 					}
 					
 				}
-				isSelectAll = true;
-			}
-			else if(isSelectAll)
+				// Only a selection that really covers every item counts as select-all; an empty
+				// list leaves the flag false.
+				isSelectAll = isEveryItemSelected();
+			}
+			else
 			{
 				selectedImages.clear();
 				isSelectAll = false;
@@ -303,6 +328,8 @@
 				selectedImages.remove(id);
 				tag.publicListCheck.setChecked(false);
 			}
+			// Keeps the select-all flag in step with single taps.
+			isSelectAll = isEveryItemSelected();
 			changePrivateButtonVisibilty(position); 
 			
 			return;
@@ -552,6 +579,7 @@
 			// the selection right after does not affect the running task.
 			unShareSelectedPublicFiles();
 			selectedImages.clear();
+			isSelectAll = false;
 			helpTitleTextview.setText(getString(R.string.help_title_my_photos_unselected));
 		}
 	}
